The download controller repeats the same hand-written "look it up, compare with null, throw" block in almost every endpoint. Each file endpoint copies four lines to turn a missing download record into DownloadFileNotFound, and the channel endpoints do the same for ChannelNotFoundException. The file-serving endpoint does it twice in a row. The repetition buries what each endpoint actually does and makes it easy for one copy to drift from the others. The lookups should read as one clear expression per endpoint. Status codes, exception types and returned bodies must stay exactly as they are today.

Each endpoint that works on one download record starts the same way. It calls `repository.findById(id)`, stores the result in a local `model`, tests `model == null`, and throws a fresh `DownloadFileNotFound` inside a braced block. That block appears in `downloadFile`, `getFile`, `getFileInfo`, `getReleaseNotes` and `deleteFile`. The channel endpoints follow the same pattern with `ChannelNotFoundException(code)`: `createChannel` checks the manager's result and `deleteChannel` checks `findByCode`. The repository and manager signal "absent" with null, and the controller turns that null into an exception by hand every time.

The cause is that nothing in the controller treats absence as a value. Null only gets handled at the point of use, so each method carries four lines of control flow that say nothing about what the endpoint is for. In `getFile` it happens twice. The method null-checks the record, builds a path, and then runs a second `if (!Files.exists(path))` that throws the same exception. The comment above that second check even explains that the two cases are meant to look identical to the client. The code expresses that as two separate branches, not as one condition.

The clearer idiom for "value or else this exception" in the standard library is `Optional.ofNullable(...).orElseThrow(supplier)`. For download records I will add one small private method, `findDownload(long id)`, that wraps `repository.findById(id)` in an `Optional`. Every file endpoint can then say `findDownload(id).orElseThrow(DownloadFileNotFound::new)` in one line. The channel lookups run only once each and do not share a source, so they get `Optional.ofNullable(...)` directly with `() -> new ChannelNotFoundException(code)`. That lambda is needed because the exception takes the code as an argument.

I considered moving the whole lookup-and-throw into a helper that returns `DownloadModel` and throws `DownloadFileNotFound` itself. That would hide the exception inside the helper, and each endpoint's declared `throws DownloadFileNotFound` would no longer match anything visible in its body. It also would not help `getFile`, which needs to chain an extra condition onto the lookup. Returning an `Optional` keeps the decision visible at each call site and lets `getFile` add a step to the chain. I also considered Optional-returning methods on the repository, but that reaches into another class. Wrapping the existing nullable call keeps the change inside this controller.

`orElseThrow(Supplier<? extends X>)` declares `throws X`, and X is inferred from the supplier. For `DownloadFileNotFound::new` and the `ChannelNotFoundException` lambda the inferred types are exactly the ones each method already declares. So the `throws` clauses stay correct whether or not these exceptions are checked. The method reference resolves to the no-argument constructor, which is the one the current code calls, so the thrown instances carry the same state as today.

For `getFile`, the new chain maps the record to `java.nio.file.Path.of(model.getPath())`, filters with `Files::exists`, and ends in `orElseThrow(DownloadFileNotFound::new)`. The order matches the present code: lookup first, then path construction, then the existence test. `Path.of` never returns null, so the map step cannot empty the `Optional` by itself. Only a missing record or a missing file produces the exception. A null stored path makes `Path.of` throw a `NullPointerException` today, and it still does inside the mapping lambda. The existing comment about a missing file being reported like an unknown id stays and now sits directly above the one expression that implements it. The `path` local keeps its name and type, so the response-building code below it is untouched.

I need to be careful in `getReleaseNotes` and `getFileInfo`. It is tempting to write `findDownload(id).map(DownloadModel::getReleaseNotes).orElseThrow(...)`, but that would be wrong. `Optional.map` turns a null result into an empty `Optional`. A record whose notes are null would then produce `DownloadFileNotFound` where today it returns null. The comment there says the notes come back exactly as stored. So in both methods I unwrap the record first with `orElseThrow` and then call `getReleaseNotes()` or `toDownloadFile(model)` on it, as now. The local `model` variable stays, and the comments after it remain true.

`downloadFile` and `deleteFile` both use `model` repeatedly after the lookup. In each, the four-line block becomes a single assignment from `findDownload(id).orElseThrow(DownloadFileNotFound::new)`. Both methods are `@Transactional`. The lookup still happens in the same place inside the transaction, so the entity is managed exactly as before and the later `persistDownloadModel` and `flush` calls behave the same. In `downloadFile` the comment that an unknown id is reported before any download is attempted stays accurate, because the `orElseThrow` still comes before the call to `downloadSoftwareIfNeeded`.

In `deleteChannel`, `channel` is captured by the lambda passed to `doWithTransaction`. Assigning it from the `Optional` chain keeps it effectively final, so the capture still compiles. `code` is a parameter that is never reassigned, so the `ChannelNotFoundException` lambda can capture it too. In `createChannel` the method body reduces to a single return of the chain. The existing comment about a null result being reported as a missing channel stays above it and still describes the behaviour.

Two examples show the behaviour is preserved. Take `GET /v1/download/42/file` where no record has id 42. Today `findById(42)` returns null and the first `if` throws `DownloadFileNotFound`. Under the new lines, `Optional.ofNullable(null)` is empty, so `map` and `filter` are skipped and `orElseThrow` throws the same exception. Now take a record with id 7 whose stored path is `downloads/a.ipk` and whose file is not on disk. Today the record is found, the path is built, `Files.exists` is false, and the second `if` throws `DownloadFileNotFound`. Under the new lines, `map` yields `downloads/a.ipk`, the `filter` rejects it, and `orElseThrow` throws the same exception. If the file does exist, `path` holds `downloads/a.ipk` in both versions and the attachment is sent with `filename="a.ipk"`.

For the channel side, a `DELETE /v1/download/channel?code=beta` with no such channel makes `findByCode` return null today, and `ChannelNotFoundException("beta")` is thrown before any transaction starts. In the new code the empty `Optional` throws the same exception at the same point, and `doWithTransaction` is never reached.

Beyond the methods themselves I need one import, `java.util.Optional`, alongside the existing `java.util.List`. The new private `findDownload` belongs right after the constructor, next to the repository it wraps. It is private, so nothing outside the controller can observe it. The constructor keeps its signature, so the bean wiring that builds the controller from a `DownloadRepository` and a `DownloadChannelRepository` compiles as before. No public method changes its name, parameters, return type or declared exceptions.

I am deliberately not touching `listDownloadedFiles`. Its null check on the channel returns an empty list instead of throwing, and an `Optional` version of that branch would be no clearer than the plain `if`. The folder endpoints' locality checks are boolean guards, not lookups, so they keep their current form.

Tests should pin the equivalences that make this safe. An unknown id on each of the five file endpoints must still give `DownloadFileNotFound`. `GET /{id}/file` must give the same result for a missing record and for a present record whose file is absent, and must stream the file when it exists. `getReleaseNotes` must return null, not fail, for a record with no notes. Both channel endpoints must throw `ChannelNotFoundException` for an unknown code, and `deleteChannel` must not start a transaction in that case.

@@ -43,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JFileChooser;
 
@@ -69,6 +70,13 @@
         // The manager works on the same repository instances the controller reads from, so both
         // see the same data.
         this.manager = new DownloadManager(downloadRepository, downloadChannelRepository);
+    }
+
+    /**
+     * Looks up a download record by id. An empty result means no record has that id.
+     */
+    private Optional<DownloadModel> findDownload(long id) {
+        return Optional.ofNullable(repository.findById(id));
     }
 
     // Channels
@@ -94,12 +102,9 @@
     @POST
     @Path("/channel")
     public DownloadChannel createChannel(@RestQuery String code) throws ChannelNotFoundException {
-        DownloadChannel channel = manager.createChannel(code);
         // A null result from the manager is reported to the client as a missing channel.
-        if (channel == null) {
-            throw new ChannelNotFoundException(code);
-        }
-        return channel;
+        return Optional.ofNullable(manager.createChannel(code))
+                .orElseThrow(() -> new ChannelNotFoundException(code));
     }
 
     @Success
@@ -114,10 +119,8 @@
     @DELETE
     @Path("/channel")
     public DownloadChannel deleteChannel(@RestQuery String code) throws ChannelNotFoundException {
-        DownloadChannel channel = downloadChannelRepository.findByCode(code);
-        if (channel == null) {
-            throw new ChannelNotFoundException(code);
-        }
+        DownloadChannel channel = Optional.ofNullable(downloadChannelRepository.findByCode(code))
+                .orElseThrow(() -> new ChannelNotFoundException(code));
 
         // The channel deletion and the cleanup below run inside one doWithTransaction call.
         downloadChannelRepository.doWithTransaction(() -> {
@@ -154,10 +157,7 @@
     @Path("/{id}/file")
     public Response downloadFile(@RestPath long id) throws DownloadFileNotFound {
         // An unknown id is reported as DownloadFileNotFound before any download is attempted.
-        DownloadModel model = repository.findById(id);
-        if (model == null) {
-            throw new DownloadFileNotFound();
-        }
+        DownloadModel model = findDownload(id).orElseThrow(DownloadFileNotFound::new);
         // The manager gets the target path, the source URL and the expected SHA-256, and reports
         // the outcome as a DownloadState.
         var state = manager.downloadSoftwareIfNeeded(java.nio.file.Path.of(model.getPath()),
@@ -193,17 +193,11 @@
     @GET
     @Path("/{id}/file")
     public Response getFile(@RestPath long id) throws DownloadFileNotFound {
-        DownloadModel model = repository.findById(id);
-        if (model == null) {
-            throw new DownloadFileNotFound();
-        }
-
-        java.nio.file.Path path = java.nio.file.Path.of(model.getPath());
-
         // A record whose file is gone from disk is reported the same way as an unknown id.
-        if (!Files.exists(path)) {
-            throw new DownloadFileNotFound();
-        }
+        java.nio.file.Path path = findDownload(id)
+                .map(model -> java.nio.file.Path.of(model.getPath()))
+                .filter(Files::exists)
+                .orElseThrow(DownloadFileNotFound::new);
 
         try {
             // The file is sent as an attachment named after the last path element, so a path
@@ -246,10 +240,7 @@
     @GET
     @Path("/{id}")
     public DownloadFile getFileInfo(@RestPath long id) throws DownloadFileNotFound {
-        DownloadModel model = repository.findById(id);
-        if (model == null) {
-            throw new DownloadFileNotFound();
-        }
+        DownloadModel model = findDownload(id).orElseThrow(DownloadFileNotFound::new);
         // Only the stored metadata is returned, and the file on disk is not checked.
         return DownloadModel.toDownloadFile(model);
     }
@@ -259,10 +250,7 @@
     @GET
     @Path("/{id}/releaseNotes")
     public String getReleaseNotes(@RestPath long id) throws DownloadFileNotFound {
-        DownloadModel model = repository.findById(id);
-        if (model == null) {
-            throw new DownloadFileNotFound();
-        }
+        DownloadModel model = findDownload(id).orElseThrow(DownloadFileNotFound::new);
         // The notes are returned exactly as they are stored on the model.
         return model.getReleaseNotes();
     }
@@ -273,10 +261,7 @@
     @Transactional
     @Path("/{id}/file")
     public DownloadFile deleteFile(@RestPath long id) throws DownloadFileNotFound {
-        DownloadModel model = repository.findById(id);
-        if (model == null) {
-            throw new DownloadFileNotFound();
-        }
+        DownloadModel model = findDownload(id).orElseThrow(DownloadFileNotFound::new);
         // The flag is set from whether the file still exists after deletion, so if the file
         // remains, the model keeps saying it is downloaded.
         manager.deleteFile(model.getPath());
